When several photos are picked for a new photo moment, the editor opens with the first one only. The others are dropped without a word, so the user has to go back and pick them again. Every picked photo should get its own turn in the editor, in the order picked and with the same subject and label, and the screen should close after the last. Photos still waiting must survive the screen being recreated, or reclaimed by the system while in the background, and a reclaimed screen should no longer close itself. Videos, notes and edits otherwise behave as today.

The intent for a new photo moment carries all the picked paths in one string, each followed by "|". In onCreate, when that string contains "|", the "images" argument is cut to whatever stands before the first separator, because the editor takes one image. Nothing keeps the rest. Once the editor detaches itself, the lifecycle callback calls finish(), so the remaining paths are gone together with the screen. The gallery passes its picked urls straight into makeNewPhotoMomentIntent, so this is an ordinary route into the editor.

Take "/a.jpg|/b.jpg|/c.jpg|" as the images extra. At present the editor receives "/a.jpg", and when it closes, the activity finishes; the other two never appear anywhere. With the new behaviour the editor still receives "/a.jpg" first, while "/b.jpg" and "/c.jpg" wait in a list. The first close opens an editor for "/b.jpg", the second opens one for "/c.jpg", and only the third close finishes the activity.

I could try to hand the editor all the paths at once, but the comment here says plainly that it takes one image, and widening that would reach into the editor and probably into how a moment is stored and uploaded. Starting one activity per photo from the gallery would stack screens on top of each other. This activity already knows when the editor has closed and already builds its arguments, so running through the photos here needs no new agreement with anyone else. Each photo becomes a moment of its own, which is what the editor can produce today.

The queue should fill only for new photo moments. A video start may carry trim bounds in "from" and "to", and those belong to a single clip, so reusing them for a second video would be wrong. An edit concerns one existing entry and has no use for further images. For both I keep the present rule of passing the text before the first separator and ignoring what follows. The check therefore needs isEdit to be false and "momentType" to be "photo", and since the factory method writes that same value, one constant can serve both places.

The trailing separator needs care. For "/a.jpg|", the part after the first "|" is an empty string, and splitting an empty string in Java yields one empty element, not none. Without a filter, a single photo would be followed by a blank editor. Skipping empty paths solves that and also covers a doubled separator. A string with no "|" at all never enters the block, so it goes through untouched as it does now.

The later editors should get the same extras as the first, with only the image replaced. Building a fresh Bundle from the intent's extras does that, so the subject and label travel along without being named, and no arguments object is shared between two fragments. The extras cannot be null at that point, since the waiting paths came out of them. Creating the fragment then happens in two situations, so it belongs in one small helper.

The callback's condition needs another look as well. It treats a detach as the editor closing itself unless the activity is finishing or changing configuration. When the system destroys a background activity to reclaim it, neither holds, yet the editor is detached all the same. Today that leads to finish(); with a queue it would try to open the next photo on a destroyed fragment manager. Testing isDestroyed() too makes the callback keep out of that case, because the platform sets that flag before the fragments are torn down. The reclaimed screen can then be restored, which also helps when only one photo or an edit is open.

Surviving recreation means the waiting paths go into the saved state. I call super.onSaveInstanceState first, because saving the fragments can run pending transactions, and one of those may be the editor removing itself, which shortens the list. The bundle gets a copy, since it can stay in memory unparcelled and must not change if the queue moves on after the save. On restore the fragment manager brings back the open editor by itself, so only the list has to be read, with a null check for state that lacks it.

There is one timing matter with the transaction. The editor may close after the activity's state has been saved, for example if a save completes in the background, and a plain commit() would then throw. I use commitAllowingStateLoss() in the helper. The cost is small: if the process dies right then, the older state comes back with the previous editor and the matching list, so a photo may be offered twice but none is lost. Opening the next editor from inside the detach callback is fine, because the transaction is queued rather than run on the spot.

The host cannot tell a save from a discard, so discarding one photo moves on to the next, and I accept that. Tests should pin down the three-path example through to the final finish, a single "/a.jpg|" closing after one editor, and a video with two paths opening only the first. One more should recreate the activity while "/b.jpg" is open and check that "/c.jpg" still follows. An edit should still return RESULT_OK with KEY_ENTRY_WAS_UPDATED, since its queue is always empty.

@@ -12,13 +12,16 @@
 import com.prinenor.indeemo.R;
 import com.prinenor.indeemo.screens.editMoment.EditMomentFragment;
 
+import java.util.ArrayList;
+
 /**
  * Writes a new moment or edits one, for the screens that open the moment editor by Intent. It
  * hosts EditMomentFragment and hands it this intent's extras as its arguments: ACTION_EDIT edits
  * the entry whose local id is the "moment" extra; any other start writes a new moment from
  * "momentType" ("photo" or "video"), "images" and the trim bounds "from"/"to" in seconds (no
  * "momentType" gives a note). The editor removes itself after saving, deleting or discarding, and
- * this screen then closes.
+ * this screen then closes. When a new photo moment is started with several "images", each photo
+ * gets a moment of its own: the editor opens again for the next one until none is left.
  */
 public class MomentActivity extends ActionBarActivitySpiced {
 
@@ -26,13 +29,19 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String ARG_ACTION = "action";
     private static final String ACTION_EDIT = "edit";
+    private static final String MOMENT_TYPE_PHOTO = "photo";
+    private static final String STATE_WAITING_PHOTOS = "waitingPhotos";
+
+    // The picked photos that the editor has not opened yet, in the order they were picked.
+    private final ArrayList<String> waitingPhotos = new ArrayList<>();
 
     /**
-     * A new photo moment. urls holds the picked paths, each followed by "|".
+     * A new photo moment for each picked photo, one after the other, all starting with the same
+     * subject and label. urls holds the picked paths, each followed by "|".
      */
     public static Intent makeNewPhotoMomentIntent(Context context, String subject, String urls, String label) {
         Intent intent = new Intent(context, MomentActivity.class);
-        intent.putExtra(EXTRA_MOMENT_TYPE, "photo");
+        intent.putExtra(EXTRA_MOMENT_TYPE, MOMENT_TYPE_PHOTO);
         intent.putExtra(EXTRA_IMAGES, urls);
         intent.putExtra("subject", subject);
         intent.putExtra("label", label);
@@ -63,10 +72,17 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // Detached while this screen is still open, and not being recreated, means the
-                // editor closed itself. The detail screen that asked for an edit then reloads the
-                // entry.
-                if (f instanceof EditMomentFragment && !isFinishing() && !isChangingConfigurations()) {
+                // Detached while this screen is still open, and neither being recreated nor
+                // reclaimed by the system, means the editor closed itself. The next waiting photo
+                // then gets its turn. The detail screen that asked for an edit reloads the entry.
+                if (f instanceof EditMomentFragment && !isFinishing() && !isChangingConfigurations()
+                        && !isDestroyed()) {
+                    if (!waitingPhotos.isEmpty()) {
+                        Bundle arguments = new Bundle(getIntent().getExtras());
+                        arguments.putString(EXTRA_IMAGES, waitingPhotos.remove(0));
+                        showEditor(arguments);
+                        return;
+                    }
                     if (isEdit) {
                         setResult(RESULT_OK, new Intent().putExtra(MomentDetailActivity.KEY_ENTRY_WAS_UPDATED, true));
                     }
@@ -81,17 +97,42 @@
             if (isEdit) {
                 arguments.putString(ARG_ACTION, ACTION_EDIT);
             }
-            // The editor takes one image: the first of the "|"-separated paths.
+            // The editor takes one image: the first of the "|"-separated paths. Further photos of
+            // a new photo moment wait for their turn.
             String images = arguments.getString(EXTRA_IMAGES);
             if (images != null && images.contains("|")) {
-                arguments.putString(EXTRA_IMAGES, images.substring(0, images.indexOf('|')));
+                int firstEnd = images.indexOf('|');
+                arguments.putString(EXTRA_IMAGES, images.substring(0, firstEnd));
+                if (!isEdit && MOMENT_TYPE_PHOTO.equals(arguments.getString(EXTRA_MOMENT_TYPE))) {
+                    for (String path : images.substring(firstEnd + 1).split("\\|")) {
+                        if (!path.isEmpty()) {
+                            waitingPhotos.add(path);
+                        }
+                    }
+                }
             }
-
-            EditMomentFragment editMomentFragment = new EditMomentFragment();
-            editMomentFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.top_container, editMomentFragment)
-                    .commit();
+            showEditor(arguments);
+        } else {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_WAITING_PHOTOS);
+            if (savedPhotos != null) {
+                waitingPhotos.addAll(savedPhotos);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragments may still close the editor, so the waiting photos are saved after.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_PHOTOS, new ArrayList<>(waitingPhotos));
+    }
+
+    private void showEditor(Bundle arguments) {
+        EditMomentFragment editMomentFragment = new EditMomentFragment();
+        editMomentFragment.setArguments(arguments);
+        // The previous editor may close while this screen is in the background, its state saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.top_container, editMomentFragment)
+                .commitAllowingStateLoss();
+    }
 }
